The built-in login scripts in LoginParameters are each spelled out as one long literal, even though they share most of their steps. The login prompt step, the password step, the challenge steps and the closing "INCORRECT LOGIN" steps each appear two or three times. The comments already warn that changing one constant does not carry over to the others, so a fix to a shared step can easily reach one script and miss another.

Each shared step should be written once and every script built from those pieces. Every public constant must keep its exact present text.

Today the class declares seven script strings: defaultLogout, defaultLogin, defaultASGLogin, initialASGLogin, partialASGLogin, INIT_LOGIN and PARTIAL_LOGIN. It also has the short CHK_PWD and CHANGE_PWD. All of them are literal text. Their doc comments record that they overlap. defaultLogin opens with exactly PARTIAL_LOGIN. defaultASGLogin and initialASGLogin share everything up to %%challenge%. partialASGLogin ends with the same text as defaultASGLogin. PARTIAL_LOGIN is INIT_LOGIN, a bar, CHK_PWD and then the password step. The comment on PARTIAL_LOGIN admits the weakness outright: because each string is written out separately, a change to one does not carry over to the others.

This is a real maintenance hazard for the class's main job, which is supplying the scripts a device session is driven with. The connection manager sends getLoginScript(), getAsgLoginScript() and getLogoutScript() straight to the device. Unless a profile overrides them, those values are these defaults. Suppose someone adjusts the closing steps, the prompt wait or the pause count. They have to find and change three copies by hand, and nothing checks that they did.

My plan is to write each shared step once as its own constant and build every public script by concatenation. The steps are: the login prompt step (which is INIT_LOGIN), CHK_PWD, the password send, the challenge steps, and the closing "INCORRECT LOGIN" through "t" steps. INIT_LOGIN, CHK_PWD and PARTIAL_LOGIN already exist as public names and keep them. The new fragments for the password send, the closing steps and the challenge section stay private. Nothing outside the class asks for them, and keeping them private keeps the public surface as it is.

Java's declaration order forces part of the layout. A static initializer may not refer by simple name to a static field declared textually later. defaultLogin sits near the top of the class and PARTIAL_LOGIN near the bottom, so defaultLogin cannot simply be written as PARTIAL_LOGIN plus a tail. I move INIT_LOGIN, CHK_PWD and PARTIAL_LOGIN up, next to the private fragments, ahead of every script that uses them. Their modifiers stay public final static. CHANGE_PWD stays where it is because nothing is built from it.

One alternative the code suggests is to keep the literals and strengthen the warning comments. That is what exists today, and it is what fails. Another is to assemble the scripts in a static block, or through a helper that joins steps with a bar. Either way the fields stop being compile-time constants. Plain concatenation of constant variables is itself a constant expression, so every public field stays a compile-time constant with the same value. Code compiled against them inlines the same text. The test that passes initialASGLogin and partialASGLogin into setAsgLoginScript and sendAndExpect gets identical strings.

I keep each fragment's boundaries exactly where the existing texts divide, including which side the bar separators fall on. The password fragment starts with its own bar: "|\\S|\\p\\p\\p|%password%\\r". The closing fragment starts with "|\\E'INCORRECT LOGIN'[513] " and runs through "|ossi\\r|\\S|\\r|t". The challenge fragment is INIT_LOGIN followed by "|allenge: |\\S|\\p\\p\\p" and "|\\S|%%challenge%". With those boundaries every script is a simple chain.

For PARTIAL_LOGIN, the present literal is \S|ogin: -\r|\S|\p\p\p|%login%\r|\E'enied'assword: |\S|\p\p\p|%password%\r, with each backslash being one character at run time. Under the new definition it is INIT_LOGIN, a bar, CHK_PWD and the password fragment. INIT_LOGIN ends in %login%\r, the bar follows, then \E'enied'assword: , then |\S|\p\p\p|%password%\r. That yields the same characters in the same order.

For defaultLogin, the present value is that same text followed by |\E'INCORRECT LOGIN'[513] |ossi\r and then |\S|\r|t. The new value is PARTIAL_LOGIN plus the closing fragment, which is exactly those two pieces run together. It is the same string.

The ASG scripts work the same way. defaultASGLogin becomes the challenge fragment, then "|\\C|esponse: ", then "|\\S|\\p\\p\\p|%response%\\r", then the closing fragment. That matches the present eight-piece literal piece for piece. initialASGLogin becomes the challenge fragment followed by the product ID steps, which are left literal. partialASGLogin keeps its own opening "\\S|esponse: " and "|%response%\\r", which differ from defaultASGLogin's response step because they lack the prompt wait and pause, and then takes the closing fragment. I leave those response steps literal. Forcing a shared fragment there would change one of the two scripts.

defaultLogout shares nothing with the others and contains real carriage returns rather than escaped ones, so I leave it alone. The loadFromProp fallback for logoutScript stays an empty string. That behaviour is documented and unrelated to this work.

Several comments need mending. The note on PARTIAL_LOGIN about changes not carrying over becomes false, so it goes, and the new fragment comments say which scripts share each piece. The defaultLogin comment now says it is PARTIAL_LOGIN followed by the shared closing steps. The defaultASGLogin comment keeps its point that it shares its opening with initialASGLogin. The partialASGLogin comment states that its tail is the shared closing fragment. The file header gains a sentence saying the scripts are assembled from fragments declared ahead of them, so the next reader knows why the constants sit in that order.

Nothing a caller sees changes. Saved profiles in either form store the script text itself, not references to these fields, so old files load the same. loadFromProp still falls back to defaultLogin, defaultASGLogin and defaultLogin for the three login keys. The no-argument constructor still receives the same defaults. Properties keys, the saveGuts order and the toString output are untouched because no field or method body changes.

A test should pin each public constant to its present literal text, written out independently in the test: defaultLogin, defaultASGLogin, initialASGLogin, partialASGLogin, INIT_LOGIN, CHK_PWD and PARTIAL_LOGIN. That proves the composition reproduced them exactly and catches any later accidental change to a shared step. It is also worth asserting the relationships the comments promise. defaultLogin should start with PARTIAL_LOGIN, defaultASGLogin and initialASGLogin should share their text through %%challenge%, and defaultASGLogin and partialASGLogin should end with the same closing text.

@@ -4,7 +4,9 @@
  * forms: a Properties map with "LoginParameters."-prefixed keys, a binary stream through the
  * saveGuts/restoreGuts hooks of BaseParameters, and a key=value listing from toString. The
  * no-argument constructor fills every field from the constants. main is a command-line driver that
- * writes or reads a file and logs the result through showln.
+ * writes or reads a file and logs the result through showln. The login script constants are
+ * assembled from a few shared fragments declared ahead of them, so a step that several scripts
+ * have in common is written only once.
  */
 package com.jaltatia.eagle.connection.parameter;
 
@@ -22,6 +24,49 @@
     private static final int OBJ_VERSION = 1;
     private static final String OBJ_ID = "LoginParameters";
 
+    /*
+     * The login scripts further down are built from the fragments below. A static initializer may
+     * not name a field declared later in the class, so every fragment is declared here, ahead of
+     * the scripts that use it. Each fragment is a compile-time constant, and so is every
+     * concatenation of them, so the public scripts keep their exact text and stay constants.
+     */
+
+    /**
+     * Waits for the login prompt and sends %login%. Every login script opens with this step.
+     */
+    public final static String INIT_LOGIN = "\\S|ogin: -\\r|\\S|\\p\\p\\p|%login%\\r";
+
+    /**
+     * The password prompt expectation that follows INIT_LOGIN in the password based scripts.
+     */
+    public final static String CHK_PWD = "\\E'enied'assword: ";
+
+    /**
+     * Sends %password% once the password prompt has been seen.
+     */
+    private final static String PASSWORD_STEP = "|\\S|\\p\\p\\p|%password%\\r";
+
+    /**
+     * INIT_LOGIN, then "|", then CHK_PWD, then the password step. defaultLogin opens with this
+     * text.
+     */
+    public final static String PARTIAL_LOGIN = INIT_LOGIN+"|"+CHK_PWD+PASSWORD_STEP;
+
+    /**
+     * The closing steps shared by defaultLogin, defaultASGLogin and partialASGLogin, from the
+     * INCORRECT LOGIN check to the end of the script.
+     */
+    private final static String LOGIN_TAIL = "|\\E'INCORRECT LOGIN'[513] |ossi\\r|\\S|\\r|t";
+
+    /**
+     * INIT_LOGIN followed by the challenge steps, up to and including %%challenge%. Both
+     * defaultASGLogin and initialASGLogin open with this text.
+     */
+    private final static String ASG_CHALLENGE =
+        INIT_LOGIN+
+        "|allenge: |\\S|\\p\\p\\p"+
+        "|\\S|%%challenge%";
+
     /**
      * Used as the logoutScript default by the no-argument constructor. loadFromProp does not use
      * it.
@@ -30,55 +75,36 @@
         "clogoff\rt\r\\p\\p\\p|\\S";
 
     /**
-     * Used as the default for both loginScript and genericLoginScript. Its opening text is exactly
-     * PARTIAL_LOGIN.
+     * Used as the default for both loginScript and genericLoginScript. It is PARTIAL_LOGIN
+     * followed by the shared closing steps.
      */
     final static String defaultLogin = 
-        "\\S|ogin: -\\r|\\S|\\p\\p\\p|%login%\\r"+
-        "|\\E'enied'assword: |\\S|\\p\\p\\p|%password%\\r"+
-        "|\\E'INCORRECT LOGIN'[513] |ossi\\r"+
-        "|\\S|\\r|t";
-
-    /**
-     * Used as the asgLoginScript default. It begins with the same text as initialASGLogin, up to
-     * and including %%challenge%.
+        PARTIAL_LOGIN+
+        LOGIN_TAIL;
+
+    /**
+     * Used as the asgLoginScript default. It begins with the same challenge steps as
+     * initialASGLogin, up to and including %%challenge%, and ends with the shared closing steps.
      */
     public final static String defaultASGLogin = 
-        "\\S|ogin: -\\r"+
-        "|\\S|\\p\\p\\p|%login%\\r"+
-        "|allenge: |\\S|\\p\\p\\p"+
-        "|\\S|%%challenge%"+
+        ASG_CHALLENGE+
         "|\\C|esponse: "+
         "|\\S|\\p\\p\\p|%response%\\r"+
-        "|\\E'INCORRECT LOGIN'[513] "+
-        "|ossi\\r|\\S|\\r|t";
+        LOGIN_TAIL;
 
     public final static String initialASGLogin = 
-        "\\S|ogin: -\\r"+
-        "|\\S|\\p\\p\\p|%login%\\r"+
-        "|allenge: |\\S|\\p\\p\\p"+
-        "|\\S|%%challenge%"+
+        ASG_CHALLENGE+
         "|\\S|roduct ID: "+
         "|\\S|\\p\\p\\p"+
         "|\\S|%%productId%";
 
     /**
-     * From %response% onward its text is the same as the tail of defaultASGLogin.
+     * After %response% it ends with the same shared closing steps as defaultASGLogin.
      */
     public final static String partialASGLogin = 
         "\\S|esponse: "+
         "|%response%\\r"+
-        "|\\E'INCORRECT LOGIN'[513] "+
-        "|ossi\\r|\\S|\\r|t";
-
-    public final static String INIT_LOGIN = "\\S|ogin: -\\r|\\S|\\p\\p\\p|%login%\\r";
-    public final static String CHK_PWD = "\\E'enied'assword: ";
-    /**
-     * Equals INIT_LOGIN, then "|", then CHK_PWD, then the password step, and the same text opens
-     * defaultLogin. Because each string is written out separately, a change to one of these
-     * constants does not carry over to the others.
-     */
-    public final static String PARTIAL_LOGIN = "\\S|ogin: -\\r|\\S|\\p\\p\\p|%login%\\r|\\E'enied'assword: |\\S|\\p\\p\\p|%password%\\r";
+        LOGIN_TAIL;
 
 	public final static String CHANGE_PWD = "Current Password: ";
 
